The status parser is documented to fall back to its defaults for any buffer shorter than 64 bytes, but it only looks at the length the caller reports. If the array itself is smaller than that, decoding can run past its end instead of falling back. Any array under 64 bytes should give the defaults, whatever length is reported, so that a bad read is treated as a missing status. Full-size arrays must decode as before.

The comment on SIZE says that a shorter buffer always yields the defaults, but the constructor only tests length >= SIZE. That parameter is a number supplied by the caller, and nothing compares it with buf.size. The constructor's own comment admits the result: a buf under 42 bytes with a length of 64 or more would overrun, because the reads reach offset 41. So the class has a fallback for an incomplete status, but it misses the case where the reported length and the array disagree. CPNPTrans passes a read buffer and a read size as two separate values, so the agreement between them rests entirely on the caller.

I want the entry condition to require that both length and buf.size reach SIZE. The two checks answer different questions: length says how many bytes were reported as read, while buf.size says how many can be accessed at all. Replacing length with buf.size would be wrong, since a large reusable array holding a short read would then be decoded with stale or zero bytes. I put the combined condition in a small private function beside SIZE, so that the rule and the constant it depends on are documented together.

Take a 32-byte buf with length 64. At present 64 >= 64 holds, so the converter starts reading, and once the mode check passes, a later field lies beyond the array. That probably ends in an index exception, although the exact failure depends on CPNPConverter. With the new condition, 32 >= 64 is false, decoding is skipped and the caller gets the defaults. Now take a 64-byte buf with length 128. The present check accepts it, and so does the new one, because each value is compared with SIZE separately. I prefer this to rejecting every length greater than buf.size, which would discard a status whose fields are all present.

One group of inputs changes without having failed before: arrays of 42 to 63 bytes with a reported length of at least 64. All the reads fit there, so such a buffer can be decoded today, and it will now give the defaults. I accept that, because SIZE is already documented as the minimum buffer length, and accepting 42 bytes would introduce a second, unofficial minimum. A caller that passes an array holding at least length bytes is unaffected, because a length of 64 then implies an array of at least 64. The constructor comment has to change as well, since its warning about overrunning no longer applies.

A test should pin down that a 32-byte array with length 64 constructs without an exception and has isReceived false, and that a 63-byte array gives the same result. It should also check that a 64-byte array with a valid head is decoded for length 64 and for length 128, and that a 64-byte array with length 63 still gives the defaults.

@@ -22,8 +22,17 @@
     companion object {
         /**
          * Minimum buffer length the parser accepts; a shorter buffer always yields the defaults.
+         * It applies to the reported length and to the array itself.
          */
         const val SIZE = 64
+
+        /**
+         * The reported length alone does not prove that the bytes exist, and the array size alone
+         * does not prove that they were read, so both must reach SIZE. A length beyond the end of
+         * a large enough array is accepted, e.g. 128 for a 64-byte array.
+         */
+        private fun holdsFullStatus(buf: ByteArray, length: Int): Boolean =
+            length >= SIZE && buf.size >= SIZE
     }
 
     /**
@@ -130,11 +139,13 @@
     }
 
     /**
-     * The caller must pass a buf holding at least length bytes; the reads reach offset 41, so a
-     * buf under 42 bytes with a length of 64 or more would overrun it.
+     * length is the number of bytes the caller reports as read, and it may differ from buf.size.
+     * Fields are decoded only when both reach SIZE. If either falls short, no byte of buf is read
+     * and the instance holds the defaults with isReceived false. The farthest read, the byte at
+     * offset 41, therefore always lies inside buf.
      */
     constructor(buf: ByteArray, length: Int) : this() {
-        if (length >= SIZE) {
+        if (holdsFullStatus(buf, length)) {
             val converter = CPNPConverter
             if (converter.bytesToInt(
                     buf,
